The tests in this class that send a command each repeat the same steps: record how many actions the stand-in unit has received, perform the user's gesture, wait for a new action and check its query. The seek bar, the fan spinner and the button clicks each spell out the count-then-act order themselves. In the thermostat, the first heat tap falls outside the counted window. I want one way to say "this gesture sends this command" that the checks share, so the ordering cannot drift between tests. Every existing check stays.

Today three places take a snapshot of VeraStandIn.actions.size(), do something, and then hand the snapshot to received. The first is click, which performs a click between the two steps. The second is slide, which calls onStopTrackingTouch through the shadow's listener. The third is inline in the thermostat test around the fan spinner's setSelection(2). received then waits with idleUntil until the list has grown past the snapshot. It reads the action at that index and asserts that the query contains the service id and ends with the expected text. The rule that makes the check meaningful is that the count comes before the gesture. That rule is restated by hand, with its own comment, at each of the three sites.

Splitting the snapshot from the check leaves each caller to get the order right. The thermostat's heat setpoint shows the cost. The first tap on up is performed outside any counted window. Only the second tap goes through click, so the count is taken between the two taps. If the first tap's command arrived between the two reads, the index checked would be the wrong one. That would fail at the 22 check, which would read the first tap's command instead.

I'll replace received with a single helper, sends. It takes the gesture as a Runnable, the DeviceAction and the expected tail of the query. Inside, it takes the count, runs the gesture, waits and asserts, so the order is fixed in one place. It returns the count it took, which is also the index of the action it checked. The thermostat needs that number for its closing assertEquals(before + 3, ...), and returning it lets the spinner line produce `before` directly instead of keeping a separate read.

Another option is to keep received and only move the snapshot into callers through a small wrapper. But the snapshot and the check are the two halves of one assertion. Keeping them apart is exactly what lets them drift. A Runnable fits every gesture here: performClick returns a boolean, and a method reference to it still satisfies Runnable because the result is discarded. setSelection and onStopTrackingTouch are void. None of them throw checked exceptions. idleUntil already sits in a method declared to throw Exception, so sends keeps that declaration.

click stays, because press and the alarm test call it with a View. It shrinks to one call: sends(button::performClick, action, sent). slide keeps setProgress outside the gesture. Only the listener's onStopTrackingTouch runs inside sends. That preserves the current intent that any action triggered by setProgress alone is not the one checked, and I'll reword the comment to say so. The fan spinner becomes a local Spinner passed to sends in a lambda, and its return value becomes `before`.

For the heat taps, both performClick calls go inside one lambda. The count is then taken before either tap, so the first new action must itself carry NewCurrentSetpoint=22. Take an example where the two taps start from a setpoint of 20. Today, if the first tap's single-step command 21 reached the unit after the count was taken, the check would read 21 and fail confusingly. If it arrived before the count, the 22 check would pass and only the final count would object. Under the new lines, a stray 21 is the first new action and fails the 22 check right there, with the offending query as the message. That sharpens the check and loosens nothing. The closing comment about exactly three new actions for fan, heat and cool stays true, because `before` is still the count from just before the fan selection.

Next, a walk-through with values. In the dimmer test, the off press sends one action, so the list holds two entries counting the lamp's earlier SetTarget. slide then sets progress to 40 and calls sends. sends reads 2, runs onStopTrackingTouch, waits until the size exceeds 2, and checks entry 2 for the Dimming service id and the tail newLoadlevelTarget=40. That is the same index and assertion as before. In the alarm test, the positive button of the PIN dialog goes through click into sends with a count of 0. It checks entry 0 against PINCode=1234, and the following assertEquals(1, ...) is unchanged.

The assertion message stays the query itself. The conditions are identical: contains the serviceId parameter and endsWith the expected text. No test loses a check. press still finds the control by its tag before the button id, so multi-service rows behave as they do now.

Edge cases to watch: the lambdas capture bar, fan and up, which are all locals assigned once, so capture is legal. Since sends is static and the gestures carry their own views, nothing depends on instance state. received had no callers outside this class, so removing it touches nothing else. What the tests should pin down after this is what they already pin down. Each gesture's first new action has the right service and tail. The thermostat's two heat taps yield a single 22 command. The overall count grows by exactly three.

@@ -97,29 +97,32 @@
 	}
 
 	private void click(View button, DeviceAction action, String sent) throws Exception {
-		// The count is taken before the click and only the first new action is checked, so
+		sends(button::performClick, action, sent);
+	}
+
+	/**
+	 * Runs what the user does and checks the first action it sends. Returns the number of actions
+	 * the unit had received before, which is the index of the action checked.
+	 */
+	private static int sends(Runnable user, DeviceAction action, String sent) throws Exception {
+		// The count is taken before the user acts and only the first new action is checked, so
 		// commands sent earlier in the same test don't affect the check.
 		int before = VeraStandIn.actions.size();
-		button.performClick();
-		received(before, action, sent);
-	}
-
-	private static void received(int before, DeviceAction action, String sent) throws Exception {
+		user.run();
 		idleUntil(() -> VeraStandIn.actions.size() > before);
 		String query = VeraStandIn.actions.get(before);
 		// The query must name the service and end with sent, so sent can be a whole action or only
 		// its last parameter.
 		assertTrue(query, query.contains("serviceId=" + action.getServiceId()) && query.endsWith(sent));
+		return before;
 	}
 
 	private void slide(View row, int barId, int progress, DeviceAction action, String sent) throws Exception {
 		SeekBar bar = (SeekBar) row.findViewById(barId);
 		bar.setProgress(progress);
-		// The count is taken after setProgress, so the action checked is the one sent when
-		// onStopTrackingTouch runs, as it does when a finger lifts.
-		int before = VeraStandIn.actions.size();
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-		received(before, action, sent);
+		// setProgress stays outside the counted gesture, so the action checked is the one sent
+		// when onStopTrackingTouch runs, as it does when a finger lifts.
+		sends(() -> shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar), action, sent);
 	}
 
 	@Test
@@ -155,17 +158,20 @@
 	public void thermostat() throws Exception {
 		View row = open("Thermostat");
 		press(row, DeviceAction.HVAC_UserOperatingMode, R.id.heat, "action=SetModeTarget&NewModeTarget=HeatOn");
-		// Selecting the third item of the fan spinner sends PeriodicOn; the count is taken first,
-		// so the check looks at the spinner's command.
-		int before = VeraStandIn.actions.size();
-		((Spinner) row.findViewWithTag(DeviceAction.HVAC_FanOperatingMode)).setSelection(2);
-		received(before, DeviceAction.HVAC_FanOperatingMode, "action=SetMode&NewMode=PeriodicOn");
+		// Selecting the third item of the fan spinner sends PeriodicOn; the count taken before it
+		// is kept for the final check.
+		Spinner fan = (Spinner) row.findViewWithTag(DeviceAction.HVAC_FanOperatingMode);
+		int before = sends(() -> fan.setSelection(2), DeviceAction.HVAC_FanOperatingMode,
+				"action=SetMode&NewMode=PeriodicOn");
 
 		View heat = row.findViewWithTag(DeviceAction.TemperatureSetpoint_Heat);
-		// Two taps on heat up in a row produce one command whose setpoint is 22, checked through
-		// click after the second tap.
-		heat.findViewById(R.id.up).performClick();
-		click(heat.findViewById(R.id.up), DeviceAction.TemperatureSetpoint_Heat, "NewCurrentSetpoint=22");
+		// Two taps on heat up in a row produce one command whose setpoint is 22; both taps come
+		// after the count, so the first new action must already carry 22.
+		View up = heat.findViewById(R.id.up);
+		sends(() -> {
+			up.performClick();
+			up.performClick();
+		}, DeviceAction.TemperatureSetpoint_Heat, "NewCurrentSetpoint=22");
 		press(row, DeviceAction.TemperatureSetpoint_Cool, R.id.down, "action=SetCurrentSetpoint&NewCurrentSetpoint=24");
 		// The sleep lets any late command arrive. Exactly three new actions (fan, heat and cool)
 		// mean the two heat taps went out as one.
